A bid request can carry a loss URL that is requested when its load fails. That only happens while the load callback is still alive. If the callback's owner is garbage-collected first, the bid is silently dropped and the bidder is never told, whether the request is finishing or still waiting in the load queue.

Send the loss notice in those cases too, at most once per URL. Send none for a request whose callback was detached because its result was already delivered. Reporting must not stop the load queue from advancing. Ordinary load failures should behave as they do now.

The loss URL lives in the parameters map under cas_loss_url, and today only reportFailure consumes it. It does so late in the method, after the error code 8 check, so the request must still have a live BidHandler to get that far. When bidHandler is null, the method logs "Ad load failure after request completed", calls finishLoadQueue(null, null) and leaves the URL in the map. The bidder whose ad is thrown away hears nothing.

The comment on that branch already names the cause: a missing callback means either that the outcome was delivered or that the owner was collected. These are very different for a bidder. In the first case the result was handled, and a loss notice could be plainly wrong, for instance when the ad was loaded and handed over. In the second case nobody will ever use the bid, which is exactly what a loss notice is for. The code treats both alike, so it can only stay silent.

The two cases can be told apart without any new state. The load callback sits behind loadCallbackRef.ref. Detaching stores null there, while a collected owner leaves a non-null Reference whose get() returns null. So the test for an abandoned bid is that ref is not null and its referent is gone. I prefer this to a "delivered" flag, which would have to be set on delivery, cleared when a new callback is attached, and kept in step with the reference that already holds the answer.

For the place to do it, finishLoadQueue is the natural meeting point. The null branch of reportFailure goes there, the lost-callback case of handleLoaded advances the queue the same way, and the mediation loader also calls finishLoadQueue(null, null) on a request after looking for its load callback. Checking at the top of that method covers all of them with one call. It has to come before the main adapter lookup, because the method returns early when findAdapter gives null, and a missing adapter is no reason to keep the bidder uninformed.

The alternative is to put the check in every branch that notices a lost callback. That spreads one rule over several places, and any later branch could forget it. The cost of my choice is that finishLoadQueue gains a side effect its name does not suggest, so its comment has to say so. The comment on handleLoaded should mention it as well, since that is where someone would look when asking what happens to content that arrives too late.

There is a second way to lose a bid inside finishLoadQueue. While looking for the next request, the loop takes entries off the queue and drops those without an AdContentLoader2 callback. Such an entry never gets its own call to finishLoadQueue from there, so the check at the top, which concerns this, does not help it. I collect the entries whose callback is null and report them afterwards. An entry with a live callback of another type is still dropped as before: its owner exists, so it is not an abandoned bid in this sense.

I do not want to send those notices inside the loop, because it runs while loadQueueLock is held. The request goes through RetryingHttpCallback.run(), and I would have to check how much of that happens on the calling thread. The method already avoids such work under the lock: the next load is posted to the handler for that reason. Gathering the dropped requests in a local list and walking it once the lock is released follows the same habit.

The sending code itself moves out of reportFailure into a helper with a reason for the log line. For an ordinary failure the reason is "load content failed", so the message remains "Loss notice on load content failed". The removal under parameterLock stays the first step, which is what guarantees one notice at most: whoever removes the URL sends it, and everyone after finds nothing. A URL that still contains ${AUCTION_LOSS} is still removed and skipped, on both routes.

Exceptions need a little care. On the ordinary failure route, building the request is not guarded, and I leave that alone. On the abandoned route a throw would be worse, because it would escape finishLoadQueue before the queue advances and leave waiting requests stuck. The abandoned route therefore catches Throwable and logs it at level 6, in the same form as the other caught errors here.

Take a request with a filled-in loss URL whose owner is collected, and report error code 0 on it. Today bidHandler is null, the queue advances and the URL stays in the map unsent. With the new behaviour ref is non-null and get() gives null, so the URL is removed and requested, and then the queue advances. If the same request had been delivered and detached first, ref would be null and nothing would be sent, as now.

For the queue, suppose A waits first with a collected owner and a loss URL, and B waits behind it with a live AdContentLoader2. Today A is discarded silently and B becomes current. Afterwards B still becomes current and its QueueTask is posted as before, and then A's notice goes out. Error code 8 also works out: that report leaves the callback attached but has already consumed the URL, so a later loss of the owner finds nothing more to send.

Tests should pin down the distinction above all: a cleared reference sends one request, a detached callback sends none, and a second finishLoadQueue on the same request sends no more. I would add a queue with a lost entry ahead of a live one, a run with no main adapter, a URL with the placeholder left in, and a request builder that throws, asserting that the queue still moves on. Clearing the reference held in loadCallbackRef.ref directly makes these cases repeatable without relying on the garbage collector.

@@ -115,7 +115,8 @@
 
     /**
      * Both callbacks are held weakly so a request does not keep its owner alive; a cleared
-     * referent is treated the same as no callback everywhere.
+     * referent is treated the same as no callback, except that reportAbandonedBid uses it to tell
+     * a collected owner from a detached callback.
      */
     public final WeakReferenceHolder loadCallbackRef;
     public final WeakReferenceHolder signalCallbackRef;
@@ -161,7 +162,6 @@
     public final void reportFailure(AdError2 error) {
         int code = error.code;
         Reference signalReference = this.signalCallbackRef.ref;
-        Object remove = null;
         SignalsCallback signalCallback = (SignalsCallback) (signalReference != null ? signalReference.get() : null);
         // The signals callback is cleared before it is called, so any later failure falls through
         // to the load path instead of notifying the signals listener a second time.
@@ -178,7 +178,8 @@
         super.onError(error);
         BidHandler bidHandler = getLoadCallback();
         // No load callback means the outcome was already delivered or the owner was collected; the
-        // load queue is still advanced so waiting requests are not left stuck.
+        // load queue is still advanced so waiting requests are not left stuck, and finishLoadQueue
+        // sends the loss notice if the owner was collected.
         if (bidHandler == null) {
             AdLog.log(this, "Ad load failure after request completed", 6);
             finishLoadQueue(null, null);
@@ -189,26 +190,7 @@
         if (code != 8) {
             setLoadCallback(null);
         }
-        // The loss URL is removed from the map under the lock, so only the first failure report
-        // finds and sends it.
-        synchronized (this.parameterLock) {
-            HashMap<String, Object> hashMap = this.parameters;
-            if (hashMap != null) {
-                remove = hashMap.remove("cas_loss_url");
-            }
-        }
-        if (remove != null) {
-            String lossUrl = remove.toString();
-            // A URL still holding the ${AUCTION_LOSS} placeholder is skipped; only a filled-in URL
-            // is requested, through a RetryingHttpCallback tied to this request.
-            if (lossUrl != null && !TextSearch.contains(lossUrl, "${AUCTION_LOSS}", false)) {
-                AdLog.log(this, "Loss notice on load content failed", 2);
-                HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
-                requestBuilder.url(lossUrl);
-                AdapterHelper.configureRequest(requestBuilder);
-                new RetryingHttpCallback(requestBuilder, this).run();
-            }
-        }
+        sendLossNotice("load content failed");
         try {
             NetworkUnitConfig config = this.networkConfig;
             if (config != null) {
@@ -607,8 +589,12 @@
      * Ends this request's turn in the main adapter's per-format load queue. With a fail error the
      * whole queue is drained and each waiting request gets that error; otherwise the next request
      * whose callback is an AdContentLoader2 becomes current and is resumed through a QueueTask.
+     * This request and any dropped from the queue send their loss notice if their owner was
+     * garbage-collected.
      */
     public final void finishLoadQueue(AdContentLoader2 failRequest, AdError2 fail) {
+        // Comes before the adapter lookup, so the notice does not depend on a main adapter.
+        reportAbandonedBid();
         MainAdAdapter adapter = AdapterRegistry.findAdapter(this.casId);
         if (adapter == null) {
             return;
@@ -641,6 +627,7 @@
             arrayList.clear();
             return;
         }
+        ArrayList<AdContentLoader> abandoned = new ArrayList<>();
         synchronized (loadQueueLock) {
             if (failRequest != null) {
                 state.listeners.remove(failRequest);
@@ -662,6 +649,9 @@
             while (!state.queue.isEmpty() && nextRef.value == null) {
                 adContentLoader2 = (AdContentLoader) state.queue.removeFirst();
                 BidHandler callback = adContentLoader2.getLoadCallback();
+                if (callback == null) {
+                    abandoned.add(adContentLoader2);
+                }
                 nextRef.value = callback instanceof AdContentLoader2 ? (AdContentLoader2) callback : null;
             }
             AdContentLoader2 adContentLoader22 = nextRef.value;
@@ -676,6 +666,10 @@
                 AdsThreads.handler.post(new QueueTask(4, nextRef, state));
             }
         }
+        // The dropped requests have left the queue, so their notices are sent outside the lock.
+        for (AdContentLoader loader : abandoned) {
+            loader.reportAbandonedBid();
+        }
     }
 
     /**
@@ -685,6 +679,48 @@
     public final void setLoadCallback(BidHandler callback) {
         WeakReference weakReference = callback != null ? new WeakReference<>(callback) : null;
         this.loadCallbackRef.ref = weakReference;
+    }
+
+    /**
+     * Sends the loss notice of a request whose load callback was garbage-collected while still
+     * attached, so the bidder learns that its bid is not used. A callback detached through
+     * setLoadCallback leaves a null reference and sends nothing.
+     */
+    private void reportAbandonedBid() {
+        Reference reference = this.loadCallbackRef.ref;
+        if (reference == null || reference.get() != null) {
+            return;
+        }
+        try {
+            sendLossNotice("callback lost");
+        } catch (Throwable th) {
+            // Only logged, because the load queue still has to advance.
+            AdLog.log(this, "Loss notice failure " + Log.getStackTraceString(th), 6);
+        }
+    }
+
+    /**
+     * Requests the loss URL, if there is one. It is removed from the map under the lock, so only
+     * the first caller finds and sends it.
+     */
+    private void sendLossNotice(String reason) {
+        Object remove = null;
+        synchronized (this.parameterLock) {
+            HashMap<String, Object> hashMap = this.parameters;
+            if (hashMap != null) {
+                remove = hashMap.remove("cas_loss_url");
+            }
+        }
+        String lossUrl = remove != null ? remove.toString() : null;
+        // A URL still holding the ${AUCTION_LOSS} placeholder is skipped; only a filled-in URL
+        // is requested, through a RetryingHttpCallback tied to this request.
+        if (lossUrl != null && !TextSearch.contains(lossUrl, "${AUCTION_LOSS}", false)) {
+            AdLog.log(this, "Loss notice on " + reason, 2);
+            HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
+            requestBuilder.url(lossUrl);
+            AdapterHelper.configureRequest(requestBuilder);
+            new RetryingHttpCallback(requestBuilder, this).run();
+        }
     }
 
     public final void setSignalCallback(SignalsCallback callback) {
@@ -715,7 +751,8 @@
     }
 
     /**
-     * If the callback is gone the content is destroyed and the queue advanced; otherwise creative
+     * If the callback is gone the content is destroyed and the queue advanced, which also sends
+     * the loss notice when the owner was garbage-collected; otherwise creative
      * id, extras and price defaults are applied, the callback is detached and onLoaded gets
      * loader, or this when loader is null.
      */
